The group entry code spells out the same steps once per field: the table builder gets a hard-coded slot count and one call per slot, and the id and name strings are written back by two identical blocks. Adding a field means repeating all of it and keeping the numbers in step by hand. Remove that repetition while keeping the table layout and JSON output exactly the same.

When an entry has been read, its offsets sit in `nodes`, and the table is then built with `startObject(3)` followed by three `addReference` calls that differ only in the index. The comment above them admits the weakness: the count has to equal the highest index plus one, and whoever adds a field must remember to raise it. On the way out, the id and name strings go through two blocks that are the same apart from the slot number and the key, sharing one reassigned `value` variable, with a comment on the first block explaining the null check for both.

Both halves of the repetition go away without touching the format. On the building side, `nodes` is already indexed by slot, so its length can serve as the slot count and a loop can hand each entry to `addReference`. On the writing side, a small private method takes the slot and the key, reads the string, and writes the pair only when the string is not null. The reason for the null check then sits in the one place that performs it, and `serializeNode` names just the slot and key for each string.

I considered a table of key names driving both directions, but the cover photo is a nested table written by its own parser's `serialize` and does not fit a string-only scheme. Folding it in would need a branch per field type, which is more machinery than three fields deserve. So the cover photo keeps its own handling, and only the string fields share code.

Using the array's length relies on `nodes` having exactly three entries, one per slot; that is probably how it is declared, but it has to be checked, because a longer array would change the slot count passed to `startObject`. With three entries the loop passes 0, 1 and 2 in ascending order, the same calls in the same order as now. An unset slot still passes its 0 through to `addReference`, just as the explicit calls do. The new method is private, so nothing changes for callers of `serializeNode`.

Take an entry with id "7" and name "Bikes" but no cover photo. Today slot 0 gets 0 and slots 1 and 2 get the string offsets, and the strings are written back as "id":"7" and then "name":"Bikes"; with the loop and the shared method the calls and the output are the same. For an entry with only id "7", `getString` on slot 2 should give null, so the name key is left out both before and after. A test should pin down those two round trips, including the order of id before name, and add an entry with a cover photo so that all three slots are covered.

@@ -46,12 +46,12 @@
                     }
                 }
             }
-            // The slot count 3 must equal the highest index added plus one; adding a field means
-            // raising it and reading the new slot in serializeNode.
-            flatBufferBuilder.startObject(3);
-            flatBufferBuilder.addReference(0, nodes[0]);
-            flatBufferBuilder.addReference(1, nodes[1]);
-            flatBufferBuilder.addReference(2, nodes[2]);
+            // nodes has one entry per table slot, so its length is the slot count; adding a field
+            // means enlarging that array and reading the new slot in serializeNode.
+            flatBufferBuilder.startObject(nodes.length);
+            for (int slot = 0; slot < nodes.length; slot++) {
+                flatBufferBuilder.addReference(slot, nodes[slot]);
+            }
             cursorPosition = flatBufferBuilder.endObject();
         }
         return cursorPosition;
@@ -70,19 +70,21 @@
             jsonGenerator.a("group_cover_photo");
             FetchUserSaleGroupsGraphQLParsers$UserSaleGroupsQueryParser$GroupsParser$NodesParser$GroupCoverPhotoParser.serialize(mutableFlatBuffer, coverPhotoOffset, jsonGenerator, serializerProvider);
         }
-        // A null string means the slot was left unset, so the id key is omitted; the same check
-        // guards name below.
-        String value = mutableFlatBuffer.getString(position, 1);
+        serializeString(mutableFlatBuffer, position, 1, "id", jsonGenerator);
+        serializeString(mutableFlatBuffer, position, 2, "name", jsonGenerator);
+        jsonGenerator.writeEndObject();
+    }
+
+    /**
+     * Writes the string in the given slot under key. A null string means the slot was left unset,
+     * so the key is omitted.
+     */
+    private static void serializeString(MutableFlatBuffer mutableFlatBuffer, int position, int slot, String key, JsonGenerator jsonGenerator) {
+        String value = mutableFlatBuffer.getString(position, slot);
         if (value != null) {
-            jsonGenerator.a("id");
+            jsonGenerator.a(key);
             jsonGenerator.b(value);
         }
-        value = mutableFlatBuffer.getString(position, 2);
-        if (value != null) {
-            jsonGenerator.a("name");
-            jsonGenerator.b(value);
-        }
-        jsonGenerator.writeEndObject();
     }
 
     public static int parseNodes(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
